The account tests only walk each path forward once. Nothing checks what happens when the user changes their mind or tries again. Declining the logout dialog is never exercised, so a decline that wipes data or logs out would pass. A second login attempt after a refused password, logging back in after a logout, a screen turn while logged in, and reopening the big photo after closing it are also untested. A server timeout is never checked to leave the user logged out. These paths should be covered with the same end-to-end style and the same values the existing cases use.

Each test in this class but the last drives the app from launch through AppHost and reads the outcome back from views, from PrefsHelper's stored user, and from the files directory. Every case follows a single forward path. The login test stops once the refused password shows "Wrong user name or password." and the user is still logged out. The logout test only ever taps android.R.id.button1. The big photo test opens the photo once and closes it once. The screen-turn test only covers the logout dialog, never the logged-in account screen.

That leaves several account behaviours a user meets every day with no test. Declining the logout dialog is the clearest gap. It is the only branch of that dialog never clicked, and a mistake there would be costly: a listener that logs out on any button, or clears files before asking. Likewise, nothing proves the login form takes a second attempt after a refusal. Nothing proves a fresh login works after a logout, which matters because logout wipes the files and the provider. And the timeout test checks the dialog's title and message but never that the user really stayed logged out.

I want to keep the existing style: real views, AppHost.waitFor for anything asynchronous, AppHost.settle after actions that post work. Two pieces of the logout test are about to repeat, so I am pulling them into small private helpers. One is the loop that opens the schedule, room, courses and news tabs, returns to the account tab and waits for `main.getFilesDir().list().length > 0`. The other is clicking LoginLogoutButton, waiting for `AppHost.dialog() != null` and tapping a given button. The helper takes the button id, so button1 confirms and button2 declines, and the existing logout test calls it with button1. The existing test keeps its own wait for the logged-out state and its settle afterwards. I leave those waits in the callers rather than the helper, so the existing test behaves exactly as before.

The wait for the account photo, `bitmapHeight(... accountUserImageView) == 130`, is needed in almost every new case, and also after a recreate, where the view belongs to a different activity. A helper that takes the activity and returns the result of AppHost.waitFor keeps the assertTrue at the call site. That makes a failure point to the test line rather than the helper. The existing login and big-photo tests switch to it as well. The condition is identical, so nothing is loosened. bitmapHeight's comment still describes its callers correctly: they still poll for 130 and 480.

For the refused password I extend the existing test rather than start a new one, because the form is already in the right state there. The user field holds AppHost.STUDENT, the password field holds the refused "Anna+pass%2", and the user is logged out. Today the test ends at that point. With the extension, the same password field gets AppHost.STUDENT_PASSWORD through typeAndEnter. The test then waits until PrefsHelper reports a logged-in user and the photo reaches 130, and expects "Anna Andersson" in userNameTextView. All the earlier checks stay exactly as they are.

In the timeout test I add a single assertion after the dialog checks: the stored user is not logged in. WebServiceStandIn.stop() means the login request never gets an answer. Reporting a timeout while quietly marking the user as logged in would be a real inconsistency.

The screen-turn case for the logged-in account mirrors the existing dialog-after-recreate test. I launch logged in, wait for the photo, call main.recreate() and settle. I then read everything from AppHost.top() cast to MainActivity, because recreate builds a new activity and main's views are stale. The new activity must show the photo again at 130 and the same texts the first test expects. Those are "Anna Andersson", "anna1234 199901011234" and "Log out", and the stored user must still be logged in. I assume the recreated activity reopens the account tab, since launchLoggedIn leaves it there and the existing turn test reads LoginLogoutButton from the new top too.

In the password-confirm test I add one check at the end: after all confirm screens are done and the courses list fills, the stored user is still logged in. Confirming the password must not leave the user in a half-logged-out state, and the test already has everything in place to say so cheaply.

The decline case is the biggest new test. I open every tab through the shared helper so there are stored files to lose, then answer the logout dialog with android.R.id.button2 and settle. Today no test takes this path at all. The new test expects the stored user to still be logged in, the name to read "Anna Andersson", the button to still read "Log out", and the files directory to be non-empty. As a final check that the data is still usable, it selects the courses tab and waits for studyResultsListView to be shown with a count above zero. The confirm test already shows that this condition holds for this student. I do not check the schedule table count here. Nothing in this class shows the student's schedule is non-empty, and I do not want a check that rests on the stand-in's data beyond what the other tests already rely on.

The log-back-in case confirms a logout through the helper, waits until the user is logged out and settles. It then calls AppHost.login with the student's credentials, as the timeout test does after a plain launch. It waits for the logged-in state and the photo, and expects the same name and info texts as the first test. One weakness is that the photo view might still hold the old 130-tall bitmap after logout. The photo wait alone therefore proves little, and the text checks and the stored user carry this test. I accept that rather than assert how logout treats the image, which no current test pins down.

For the big photo I extend the existing test. After the big view is removed and the small photo shows again, a second tap on the small photo must again produce a bigImageImageView whose bitmap is 480 tall. This catches a close that leaves a flag or listener in a state where the photo never reopens.

The header comment at the top of the class lists what the tests cover, so it gains a sentence about declined dialogs, second attempts and turned screens. Otherwise it would understate the class. The helpers get Javadoc in the same terse style as shown and bitmapHeight. No imports change: Activity, ListView, Config, PrefsHelper and AppHost are all already imported, and every AppHost and PrefsHelper call I use is one this class already makes in the same form.

No existing assertion is removed or weakened. The logout test's sequence is the same actions in the same order, only moved into helpers. Every new expectation uses a value or condition that some existing test already treats as correct for this student.

@@ -4,6 +4,8 @@
  * asynchronous replies from WebServiceStandIn. Results are read back from the views, PrefsHelper's
  * stored user, the files directory and the content provider. The helpers shown and bitmapHeight
  * turn a view id or an image view into a value the assertions can compare.
+ * Besides the forward paths, the tests cover a declined logout dialog, a second try after a
+ * refused or finished login, and the account screen after the screen has turned.
  */
 package se.hj.jumobile.account;
 
@@ -67,11 +69,38 @@
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() : 0;
     }
 
+    /** Whether the account photo of the given screen reaches its 130 tall bitmap in time. */
+    private static boolean waitForAccountPhoto(Activity screen) {
+        return AppHost.waitFor(() -> bitmapHeight(screen.findViewById(R.id.accountUserImageView)) == 130);
+    }
+
+    /**
+     * Opens every data tab so that each fetches and stores its data, then goes back to the account
+     * tab and waits until files have been written.
+     */
+    private static void openEveryTab(MainActivity main) {
+        for (int tab : new int[] {Config.TAB_SCHEDULE, Config.TAB_ROOM, Config.TAB_COURSES, Config.TAB_NEWS}) {
+            AppHost.selectTab(tab);
+        }
+        AppHost.selectTab(Config.TAB_ACCOUNT);
+        assertTrue(AppHost.waitFor(() -> main.getFilesDir().list().length > 0));
+    }
+
+    /**
+     * Opens the logout dialog and taps one of its buttons: android.R.id.button1 confirms the
+     * logout and android.R.id.button2 declines it.
+     */
+    private static void answerLogout(MainActivity main, int button) {
+        main.findViewById(R.id.LoginLogoutButton).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
+        AppHost.dialog().findViewById(button).performClick();
+    }
+
     @Test
     public void loginShowsTheUsersDataAndPhoto() {
         MainActivity main = AppHost.launchLoggedIn();
         // The photo is set asynchronously, so the test waits for it before reading the texts.
-        assertTrue(AppHost.waitFor(() -> bitmapHeight(main.findViewById(R.id.accountUserImageView)) == 130));
+        assertTrue(waitForAccountPhoto(main));
         assertEquals("Anna Andersson", shown(main, R.id.userNameTextView));
         assertEquals("anna1234 199901011234", shown(main, R.id.accountUserInfoTextView));
         assertEquals("Log out", shown(main, R.id.LoginLogoutButton));
@@ -100,6 +129,12 @@
         AppHost.typeAndEnter(password, "Anna+pass%2");
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Wrong user name or password.")));
         assertFalse(PrefsHelper.getCurrentUser(main).isLoggedIn());
+
+        // The same form takes a second try, and the right password then logs the user in.
+        AppHost.typeAndEnter(password, AppHost.STUDENT_PASSWORD);
+        assertTrue(AppHost.waitFor(() -> PrefsHelper.getCurrentUser(main).isLoggedIn()));
+        assertTrue(waitForAccountPhoto(main));
+        assertEquals("Anna Andersson", shown(main, R.id.userNameTextView));
     }
 
     @Test
@@ -112,6 +147,25 @@
         AlertDialog dialog = AppHost.shownAlert(main.getString(R.string.dialog_timeout_title));
         assertNotNull(dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.dialog_timeout_message)));
+        // A login that timed out must not leave the user logged in.
+        assertFalse(PrefsHelper.getCurrentUser(main).isLoggedIn());
+    }
+
+    @Test
+    public void theLoggedInAccountShowsAgainWhenTheScreenHasTurned() {
+        MainActivity main = AppHost.launchLoggedIn();
+        assertTrue(waitForAccountPhoto(main));
+        main.recreate();
+        AppHost.settle();
+
+        // recreate made a new MainActivity, so everything is read from the activity now on top. It
+        // must read the stored user and show the photo again.
+        MainActivity turned = (MainActivity) AppHost.top();
+        assertTrue(waitForAccountPhoto(turned));
+        assertEquals("Anna Andersson", shown(turned, R.id.userNameTextView));
+        assertEquals("anna1234 199901011234", shown(turned, R.id.accountUserInfoTextView));
+        assertEquals("Log out", shown(turned, R.id.LoginLogoutButton));
+        assertTrue(PrefsHelper.getCurrentUser(turned).isLoggedIn());
     }
 
     @Test
@@ -140,23 +194,19 @@
         ListView courses = (ListView) main.findViewById(R.id.studyResultsListView);
         // Once confirmed, the courses tab reloads by itself and its list fills.
         assertTrue(AppHost.waitFor(() -> courses.isShown() && courses.getCount() > 0));
+        // Confirming the password keeps the user logged in.
+        assertTrue(PrefsHelper.getCurrentUser(main).isLoggedIn());
     }
 
     @Test
     public void logoutWipesTheStoredDataAndEveryTabShowsTheLoggedOutState() {
         MainActivity main = AppHost.launchLoggedIn();
-        // Opening each tab makes it fetch and store its data, so logout has something to wipe. The
-        // wait below checks that files were written.
-        for (int tab : new int[] {Config.TAB_SCHEDULE, Config.TAB_ROOM, Config.TAB_COURSES, Config.TAB_NEWS}) {
-            AppHost.selectTab(tab);
-        }
-        AppHost.selectTab(Config.TAB_ACCOUNT);
-        assertTrue(AppHost.waitFor(() -> main.getFilesDir().list().length > 0));
-
-        main.findViewById(R.id.LoginLogoutButton).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null));
+        // Opening each tab makes it fetch and store its data, so logout has something to wipe.
+        // openEveryTab checks that files were written.
+        openEveryTab(main);
+
         // button1 is the dialog's positive button, which confirms the logout.
-        AppHost.dialog().findViewById(android.R.id.button1).performClick();
+        answerLogout(main, android.R.id.button1);
         assertTrue(AppHost.waitFor(() -> !PrefsHelper.getCurrentUser(main).isLoggedIn()));
         AppHost.settle();
 
@@ -179,6 +229,43 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheUserAndTheStoredData() {
+        MainActivity main = AppHost.launchLoggedIn();
+        // The tabs store their data first, so a logout would have something to wipe.
+        openEveryTab(main);
+
+        // button2 is the dialog's negative button, which declines the logout.
+        answerLogout(main, android.R.id.button2);
+        AppHost.settle();
+
+        assertTrue(PrefsHelper.getCurrentUser(main).isLoggedIn());
+        assertEquals("Anna Andersson", shown(main, R.id.userNameTextView));
+        assertEquals("Log out", shown(main, R.id.LoginLogoutButton));
+        assertTrue(main.getFilesDir().list().length > 0);
+        // The user's data is still there to show.
+        AppHost.selectTab(Config.TAB_COURSES);
+        ListView courses = (ListView) main.findViewById(R.id.studyResultsListView);
+        assertTrue(AppHost.waitFor(() -> courses.isShown() && courses.getCount() > 0));
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutShowsTheUsersDataAndPhotoAgain() {
+        MainActivity main = AppHost.launchLoggedIn();
+        assertTrue(waitForAccountPhoto(main));
+        answerLogout(main, android.R.id.button1);
+        assertTrue(AppHost.waitFor(() -> !PrefsHelper.getCurrentUser(main).isLoggedIn()));
+        AppHost.settle();
+
+        // Logout wiped the stored data, so the second login must fetch everything afresh.
+        AppHost.login(AppHost.STUDENT, AppHost.STUDENT_PASSWORD);
+        assertTrue(AppHost.waitFor(() -> PrefsHelper.getCurrentUser(main).isLoggedIn()));
+        assertTrue(waitForAccountPhoto(main));
+        assertEquals("Anna Andersson", shown(main, R.id.userNameTextView));
+        assertEquals("anna1234 199901011234", shown(main, R.id.accountUserInfoTextView));
+        assertEquals("Log out", shown(main, R.id.LoginLogoutButton));
+    }
+
+    @Test
     public void theLogoutDialogStillLogsOutWhenTheScreenHasTurned() {
         // The logout dialog is opened and the activity is then recreated, as when the screen
         // turns. The dialog must come back with the new activity, and its positive button must
@@ -200,7 +287,7 @@
     @Test
     public void theBigPhotoOpensOnATapOnThePhotoAndCloses() {
         MainActivity main = AppHost.launchLoggedIn();
-        assertTrue(AppHost.waitFor(() -> bitmapHeight(main.findViewById(R.id.accountUserImageView)) == 130));
+        assertTrue(waitForAccountPhoto(main));
         // Tapping the small photo opens the big one, which shows a separate bitmap 480 tall.
         main.findViewById(R.id.accountUserImageView).performClick();
         assertTrue(AppHost.waitFor(() -> bitmapHeight(main.findViewById(R.id.bigImageImageView)) == 480));
@@ -211,6 +298,10 @@
         // photo shows again.
         assertTrue(main.findViewById(R.id.bigImageImageView) == null);
         assertTrue(main.findViewById(R.id.accountUserImageView).isShown());
+
+        // Closing the big photo leaves nothing behind that stops it from opening again.
+        main.findViewById(R.id.accountUserImageView).performClick();
+        assertTrue(AppHost.waitFor(() -> bitmapHeight(main.findViewById(R.id.bigImageImageView)) == 480));
     }
 
     @Test
